Whether the splash open ad is usable is decided twice: `showSplash` works it out from the config, and `loadOpenSplash` works it out again. The two versions already disagree, because only one of them rejects a blank unit id. The running-load check is repeated in the same way. If the copies drift further, the loader can refuse silently and leave the splash waiting for its timeout. Settle each question in one place, so that the loader no longer judges the config. What the app sees when it calls `showSplash` must stay exactly as it is.

`showSplash` reads `AdsConfig.splashAds`, derives an enabled flag, a use-open flag and a unit id, and moves on at once if any of them is unsuitable or if `AdsSDK.isValidShowAds()` refuses. When it does go on to load, `loadOpenSplash` fetches the same config and derives the same three values again before doing anything. The caller also wraps the load in `if (!mOpenSplashLoading)`, although the loader's own guard ends with that same flag. Two questions, each answered twice, is more than this flow needs.

The repetition matters because the loader's refusal is silent: it returns without calling either lambda. That suits a load already in flight, where the timer is the intended exit. It would be a poor answer to a config problem, because `showSplash` has a better one, which is to call `showSplashNext()` immediately. If somebody tightens the loader's condition and forgets the other, users sit on the splash until the timeout for an ad that was never requested.

The two conditions are not even the same today. Take an enabled config with use-open on and a unit id of three spaces. `showSplash` sees `unitId.isBlank()` and moves on, while the loader's guard tests only for null and would let that value through. The blank never gets that far, because `showSplash` stops it first, but the loader's check then looks like a safeguard while being weaker than the one that really protects it. A reader has to compare both to find that out.

I want one private function, `splashOpenUnitId()`, that answers the config question: it returns the unit id if the splash open ad is enabled, meant to be used and has a non-blank id, and null otherwise. `showSplash` asks it once and hands the result to `loadOpenSplash` as a non-null `String`. The blank id above becomes null in the helper, so `showSplash` takes the same early exit as now. With an enabled config and the id "splash-1", both the present guard and the new one let the call through, and the loader receives "splash-1" directly instead of looking it up again.

I could have kept the loader self-sufficient by having it call the helper too. That would remove the duplicated expressions but keep the second decision, along with a silent return that should never fire. Passing the id makes the precondition part of the signature, and the compiler then insists that the caller has dealt with null. The function is private, so the extra parameter reaches no other file.

For the running load I keep the check inside `loadOpenSplash` and drop the one around the call. The loader is the right owner, since it must not start a second load whoever asks. With `mOpenSplashLoading` true, the present code skips the call, whereas the new code enters the function and returns on its first statement; either way neither lambda runs and the observer and timer are set up next. With the flag false, both reach the cached-ad step. The comment at the call has to say that the loader does the refusing, and the comment in the loader should mention only the running load.

Some details have to hold. `AdsSDK.isValidShowAds()` stays last in the condition, so it is still asked only once the config has passed. A null `splashAds` still ends in the early exit, now through the helper's first line. The timeout keeps its own read with the 15000 fallback, because it says how long to wait and not whether an ad is usable. The app's lambda classes call `onSplashAdLoaded`, `showOpenSplashTick`, `failLoadOpenSplash` and `loadOpenSplashSuccess` directly, so I leave those signatures alone.

A test should pin the early exit for each unusable config: null, disabled, use-open off, null id and blank id. Each should give progress 1 and one `nextAction` call, with no load requested. Another should call `showSplash` while a load is in flight and check that no second load starts and that `nextAction` does not run before the timer ends the wait. Both should pass before and after this work, since nothing a caller can observe is meant to differ.

@@ -24,14 +24,14 @@
     private var mOpenSplashAd : AppOpenAd? = null
     private var mOpenSplashLoading : Boolean = false
 
-    private fun loadOpenSplash(callback: TAdCallback? = null, onLoaded: (AppOpenAd) -> Unit, onLoadFailure: () -> Unit) {
-        val config = AdsConfig.splashAds
-        val isEnable = config != null && config.isEnable == true
-        val isUseOpen = config?.isUseOpen == true
-        val unitId = config?.unitId
-        // Returns without calling either lambda when the splash open ad is off, unitId is null, or
-        // a load is already running.
-        if (unitId == null || !isEnable || !isUseOpen || mOpenSplashLoading) return
+    private fun loadOpenSplash(
+        unitId: String,
+        callback: TAdCallback? = null,
+        onLoaded: (AppOpenAd) -> Unit,
+        onLoadFailure: () -> Unit,
+    ) {
+        // Returns without calling either lambda when a load is already running.
+        if (mOpenSplashLoading) return
         // A cached ad is handed to onLoaded synchronously, and no new load starts.
         mOpenSplashAd?.let { cachedAd ->
             onLoaded.invoke(cachedAd)
@@ -79,6 +79,13 @@
         }
     }
 
+    /** The splash open ad's unit id, or null when the ad is off or the config has no usable id. */
+    private fun splashOpenUnitId(): String? {
+        val config = AdsConfig.splashAds ?: return null
+        if (config.isEnable != true || config.isUseOpen != true) return null
+        return config.unitId?.takeIf { it.isNotBlank() }
+    }
+
     fun showSplash(
         lifecycleOwner: LifecycleOwner,
         callback: TAdCallback? = null,
@@ -91,13 +98,10 @@
 
         fun showSplashNext() = runSplashNextOnce(isInvoked, onProgressUpdate, nextAction)
 
-        val config = AdsConfig.splashAds
-        val isEnable = config != null && config.isEnable == true
-        val isUseOpen = AdsConfig.splashAds?.isUseOpen == true
-        val unitId = AdsConfig.splashAds?.unitId
+        val unitId = splashOpenUnitId()
         // With no usable config, or when the SDK refuses ads, the splash moves on at once with
         // progress 1, and neither a load nor the timer starts.
-        if (unitId == null || unitId.isBlank() || !isUseOpen || !isEnable || !AdsSDK.isValidShowAds()) {
+        if (unitId == null || !AdsSDK.isValidShowAds()) {
             showSplashNext()
             return
         }
@@ -113,17 +117,16 @@
         val splashTimeout = AdsConfig.splashAds?.timeout ?: 15000
         var timeCounter = 0
 
-        // If an earlier call's load is still in flight, none is started here, so the timer is then
-        // the only exit. An ad already cached goes straight to onSplashAdLoaded.
-        if (!mOpenSplashLoading) {
-            loadOpenSplash(
-                callback,
-                { appOpenAd ->
-                    onSplashAdLoaded(isCounting, lifecycleOwner, callback, isInvoked, onProgressUpdate, nextAction, appOpenAd)
-                },
-                { showOpenSplashTick(isCounting, isInvoked, onProgressUpdate, nextAction) },
-            )
-        }
+        // If an earlier call's load is still in flight, loadOpenSplash does nothing, so the timer is
+        // then the only exit. An ad already cached goes straight to onSplashAdLoaded.
+        loadOpenSplash(
+            unitId,
+            callback,
+            { appOpenAd ->
+                onSplashAdLoaded(isCounting, lifecycleOwner, callback, isInvoked, onProgressUpdate, nextAction, appOpenAd)
+            },
+            { showOpenSplashTick(isCounting, isInvoked, onProgressUpdate, nextAction) },
+        )
 
         // register lifecycle
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
